The second step of the murder quest can return a verdict before any suspect has been chosen. It decides success or failure only from the verdict flag and whether an investigation is running. The flag starts as false after setup, so whenever the second step is checked with no choice made and no investigation active, it reports failure. "No choice yet" should never count as "wrong choice". That step should stay pending until a suspect has actually been picked and the investigation is over. The existing success and failure outcomes for a real choice should stay unchanged.

Today the quest keeps its state in three public fields. chosenPersonId uses -1 for "nobody chosen yet", targetIdentifiedCorrectly holds the verdict, and policeStation names where the reward is collected. decideParameters resets chosenPersonId to -1 and targetIdentifiedCorrectly to false. As far as I know the program, the only thing that changes them afterwards is the quest manager. When the player accuses someone it sets chosenPersonId to that person's id and targetIdentifiedCorrectly to whether that person is the target, both at once.

The first step completes when chosenPersonId != -1, so it depends on the choice. The second step checks only two things. It returns false from both isCompleted and isFailed while the detective manager reports an active investigation. Otherwise it returns targetIdentifiedCorrectly from isCompleted and its negation from isFailed. It never asks whether a choice was made, so it treats the default false exactly like a wrong accusation.

Whether that shows up depends on how the base quest walks its steps. If it only ever checks the current step, and the current step can only become the second one after the first completes, the flaw stays hidden. The step still is not self-contained, though. It is probably fine in the normal flow, but any path that reaches the second step without a choice turns the quest into a failure on the spot. Two such paths are a check of isFailed across all steps, and a restored save whose step index and specific stuff disagree. I would rather the step enforce its own precondition than rely on ordering somewhere else.

Two examples show the difference. Take chosenPersonId = -1 and targetIdentifiedCorrectly = false, with no investigation running. Today the second step gives isCompleted false and isFailed true, so the quest fails. After the fix both return false and the step stays pending. Now take a real wrong accusation, chosenPersonId = 7 and targetIdentifiedCorrectly = false. While the investigation is active both checks return false, and once it ends isFailed returns true, in the present code and in the new code alike. With chosenPersonId = 7 and targetIdentifiedCorrectly = true, the step completes once the investigation is inactive, as it does now.

For the fix I plan a small private helper, isSuspectChosen, that states the -1 test in one place. A second helper, isVerdictReady, returns true only when a suspect is chosen and the detective manager reports no active investigation. Both isCompleted and isFailed of the second step return false unless the verdict is ready, and then read targetIdentifiedCorrectly exactly as before. The first step's isCompleted calls isSuspectChosen instead of repeating the comparison. I also name the sentinel with a private constant, NO_SUSPECT, and use it in decideParameters. The value stays -1, so encoding still writes "-1" and decoding still reads it back. The saved format does not change.

I considered a second approach. Decoding could normalise the state by clearing targetIdentifiedCorrectly whenever chosenPersonId is -1. With the step gated on a choice, the verdict is never read without one, so that extra code would be redundant. It would also alter what gets written back for a saved state, which I would rather leave alone. Another option is a separate "verdict known" flag. That would need a new field in encodeSpecificStuff, which breaks existing saves, and chosenPersonId already carries the information.

The public fields keep their names and types. The quest manager assigns chosenPersonId and targetIdentifiedCorrectly directly. The murder-solved encounter reads targetIdentifiedCorrectly, and the encounters manager compares against policeStation. None of those lines change meaning. The constant is private, so nothing outside relies on it. The -1 sentinel still means the same thing, so a caller that writes -1 or checks against it still behaves the same.

Comments need updating in three places. The class header says the second step resolves only after the detective manager reports no active investigation. It now also needs a chosen suspect, so the header must say both conditions. The comment inside the second step says that while an investigation is active both checks return false. That stays true, but it no longer tells the whole story, so I rewrite it to name both gates. The field documentation on chosenPersonId should mention the constant, and targetIdentifiedCorrectly gets a note that it only means something once a suspect is chosen.

One edge case is a negative id other than -1. isSuspectChosen compares strictly with NO_SUSPECT, just like the present first step, so a value such as -2 counts as chosen in both steps. That keeps the two steps consistent with each other and with the existing first-step behaviour. Another edge case is a loaded save with chosenPersonId -1 and targetIdentifiedCorrectly true. Today the second step would report success once the investigation is inactive. After the fix it stays pending until a real choice overwrites both fields.

A test should pin down four cases. First, with chosenPersonId at -1 and the investigation inactive, the second step reports neither completed nor failed for either verdict value. Second, with a chosen id and an active investigation, both checks are false. Third, with a chosen id, an inactive investigation and a false verdict, only isFailed is true. Fourth, with a chosen id, an inactive investigation and a true verdict, only isCompleted is true. A round trip through encodeSpecificStuff and decodeSpecificStuff should still produce the same string for a fresh quest, with the station id followed by "-1 false".

@@ -1,8 +1,10 @@
 /*
- * Runs a murder investigation quest in two steps. The first step completes once chosenPersonId is
- * no longer -1. The second step resolves to success or failure from targetIdentifiedCorrectly, but
- * only after the detective manager reports no active investigation. The choice and the verdict
- * live in public fields, and this class sets them only on setup and when decoding.
+ * Runs a murder investigation quest in two steps. The first step completes once a suspect has been
+ * chosen, that is once chosenPersonId is no longer -1. The second step resolves to success or
+ * failure from targetIdentifiedCorrectly, but only once a suspect has been chosen and the detective
+ * manager reports no active investigation; until then it stays pending, so the default verdict is
+ * never taken for a wrong choice. The choice and the verdict live in public fields, and this class
+ * sets them only on setup and when decoding.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -11,11 +13,17 @@
 
 public class QuSolveMurder extends AbstractQuest{
 
+    private static final int NO_SUSPECT = -1;
+
     public Node policeStation;
     /**
-     * Uses -1 to mean no suspect chosen yet; decideParameters resets it to -1.
+     * Uses -1 (NO_SUSPECT) to mean no suspect chosen yet; decideParameters resets it to -1.
      */
     public int chosenPersonId;
+    /**
+     * Only meaningful once a suspect is chosen. It defaults to false, which the second step must
+     * not read as a wrong choice while chosenPersonId is still -1.
+     */
     public boolean targetIdentifiedCorrectly;
 
 
@@ -30,7 +38,7 @@
         steps[0] = new AbstractStep() {
             @Override
             public boolean isCompleted() {
-                return chosenPersonId != -1;
+                return isSuspectChosen();
             }
 
             @Override
@@ -46,15 +54,16 @@
         steps[1] = new AbstractStep() {
             @Override
             public boolean isCompleted() {
-                // While an investigation is active, both this check and isFailed return false, so
-                // the step stays pending. Afterwards, exactly one of them is true.
-                if (getObjectsLayer().detectiveManager.isInvestigationActive()) return false;
+                // Until a suspect is chosen and the investigation is over, both this check and
+                // isFailed return false, so the step stays pending. Afterwards, exactly one of
+                // them is true.
+                if (!isVerdictReady()) return false;
                 return targetIdentifiedCorrectly;
             }
 
             @Override
             public boolean isFailed() {
-                if (getObjectsLayer().detectiveManager.isInvestigationActive()) return false;
+                if (!isVerdictReady()) return false;
                 return !targetIdentifiedCorrectly;
             }
 
@@ -73,7 +82,7 @@
         // The node where the quest is taken becomes the police station named in the reward
         // message.
         policeStation = getProtagonistManager().currentNode;
-        chosenPersonId = -1;
+        chosenPersonId = NO_SUSPECT;
         targetIdentifiedCorrectly = false;
     }
 
@@ -92,4 +101,17 @@
         chosenPersonId = Integer.valueOf(parts[1]);
         targetIdentifiedCorrectly = Boolean.valueOf(parts[2]);
     }
+
+
+    private boolean isSuspectChosen() {
+        return chosenPersonId != NO_SUSPECT;
+    }
+
+
+    private boolean isVerdictReady() {
+        // The verdict defaults to false, so it must not be read before any choice was made,
+        // otherwise "nobody chosen yet" would look like a wrong accusation.
+        if (!isSuspectChosen()) return false;
+        return !getObjectsLayer().detectiveManager.isInvestigationActive();
+    }
 }
